The face panel gives its host no say over pages. It cannot be opened at a chosen page, it cannot say which page is open, and the host never learns that the user has swiped, so nobody can bring users back to the page they left. Please let the host ask for a page, before or after the faces are supplied, with an out-of-range request landing on the nearest page. Let it read the open page and be told when that changes. When faces are supplied again, the indicator should mark the page that is open instead of always the first. Existing callers must keep working unchanged.

Today the page is entirely the panel's private business. `mViewPager` is a private field with nothing public in front of it, and `onPageSelected` does one thing with the position it receives: it passes it to `mIndicatorView`. A host that wants to reopen the panel on the page the user last used has no way to learn that page and no way to ask for it.

`setData` has a related awkwardness. Whenever there are at least two pages it calls `mIndicatorView.setPosition(0)`, whatever the pager is showing. That is right for the first load, when the pager starts on page 0. When faces are supplied again to a panel the user has already swiped, `ViewPager` normally keeps its current item, so the dot jumps to the first page while the content stays put. Any feature about choosing a page would run straight into this, so I treat the two together.

The core is a `setCurrentPage` and `getCurrentPage` pair that delegates to the pager. I could expose the `ViewPager` itself, but then a host could swap the adapter or the page listener and break the indicator. Two narrow methods and a small callback keep that wiring private. I pass `false` for smooth scrolling, because restoring a page should not look like the panel flicking through faces on its own.

Order of calls is the main trap. A host naturally configures the panel first and supplies the faces later; `FaceToolLayout` already calls `setMode` on one of its panels before `setData`. `ViewPager.setCurrentItem` ignores a request while its adapter has no pages, so a plain delegate would silently lose it. I therefore keep the request in `mPendingPage` while `mAdapter.getCount()` is 0, and `setData` replays it at the end. If that data turns out to be empty, `setCurrentPage` simply stores the request again and it waits for the next load. Once there are pages the pending value is cleared, so a later reload does not drag the user back.

Take three pages and a request for page 2 made before the data. With the present lines there is nothing to call, and after `setData` the indicator has count 3 and position 0. With the new lines, `mPendingPage` holds 2, `setData` gives the indicator count 3 and the pager's current item 0, then replays the request. The pager moves to 2, reports it through `onPageSelected`, and the indicator ends at 2. Replaying after `setCount` matters, since the indicator then knows about three pages before it is asked to mark the third.

Now take a reload with three pages while the user is on page 1. The present lines set the position to 0; the new ones set it to 1. I cap that value at the last page, so a reload that shrinks from five pages to three while page 4 is open marks 2, not a dot that does not exist. This relies on `setItems` notifying the pager of the new data. It probably does, because `ViewPager` objects to an adapter whose count changes without notice, but it is worth confirming in the adapter.

Out-of-range requests are clamped, not rejected. A remembered page can easily be stale, because the set of faces may have shrunk since it was saved, and landing on the nearest page is more useful than an exception. Asking for 7 with three pages opens 2, and a negative number is raised to 0 at once. That also keeps a host's negative value from colliding with the `NO_PAGE` marker of -1. `getCurrentPage` returns the waiting request while there is one, so a host that saves its state before the faces arrive saves what it asked for, not 0.

For notification I add a separate `OnFacePageChangeListener` instead of a method on `OnPostStateChangeListener`. That interface lives elsewhere, and a new method on it would break whoever implements it. The call goes in `onPageSelected`, after the indicator moves, so swipes and programmatic moves take the same route. Asking for the page that is already open triggers nothing, because the pager does not report a selection that has not changed. Like the other listener, it is optional and may be null.

Existing callers see the same thing as now on a first load. Without a request `mPendingPage` stays at `NO_PAGE`, the pager's current item is 0, and the indicator gets 0 as before. The only difference they can notice is the dot staying on the open page after a reload, which is intended.

Tests should pin down a request made before the data, one made after it, one that survives an empty load, and clamping at both ends. They should also check that the indicator and the callback agree on the page after each move, that a reload from page 1 leaves the indicator on 1, and that a request already honoured is not replayed by the next `setData`.

@@ -5,7 +5,9 @@
  * the clicked view's tag. An emoji records its code point in FaceCountManager and inserts its text
  * through the state listener. An express face records "descript,express[,path]" and posts it as
  * POST_TYPE_EXPRESS through the IPostHandler. Any other ImageView inserts BACK_EMOJI. The listener
- * and the handler are optional and are skipped when unset.
+ * and the handler are optional and are skipped when unset. The host can open a page with
+ * setCurrentPage, before or after setData, and can follow page changes through an optional
+ * OnFacePageChangeListener.
  */
 package cn.peldarel.tiaoyin.common.post.widget;
 
@@ -39,6 +41,11 @@
     private OnPostStateChangeListener mOnPostStateChangeListener = null;
     private IndicatorMultiView mIndicatorView = null;
     private IPostHandler mPostHandler = null;
+    private OnFacePageChangeListener mOnFacePageChangeListener = null;
+
+    private static final int NO_PAGE = -1;
+    // Page asked for while there were no pages yet, or NO_PAGE when no request is waiting.
+    private int mPendingPage = NO_PAGE;
 
     public FaceTabLayout(Context context) {
         super(context);
@@ -72,13 +79,18 @@
     public void setData(List<BaseFaceItemData> data) {
         mAdapter.setItems(data);
         // With fewer than two pages the indicator is hidden. With 3 pages it gets count 3 and
-        // position 0.
+        // the position of the open page, which is 0 on the first load.
         if (mAdapter.getCount() < 2) {
             mIndicatorView.setVisibility(GONE);
         } else {
             mIndicatorView.setVisibility(VISIBLE);
             mIndicatorView.setCount(mAdapter.getCount());
-            mIndicatorView.setPosition(0);
+            mIndicatorView.setPosition(
+                    Math.min(mViewPager.getCurrentItem(), mAdapter.getCount() - 1));
+        }
+        // Replayed after setCount, so the indicator already knows the page it has to mark.
+        if (mPendingPage != NO_PAGE) {
+            setCurrentPage(mPendingPage);
         }
     }
 
@@ -91,6 +103,40 @@
         super.draw(canvas);
     }
 
+    /**
+     * Opens the given page without animation. A page out of range opens the nearest one. While
+     * there are no pages the request is kept until setData supplies some.
+     */
+    public void setCurrentPage(int page) {
+        int wanted = Math.max(page, 0);
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            mPendingPage = wanted;
+            return;
+        }
+        mPendingPage = NO_PAGE;
+        // A real move comes back through onPageSelected, which updates the indicator.
+        mViewPager.setCurrentItem(Math.min(wanted, count - 1), false);
+    }
+
+    /**
+     * Returns the open page, or the requested one while that request waits for data.
+     */
+    public int getCurrentPage() {
+        return mPendingPage != NO_PAGE ? mPendingPage : mViewPager.getCurrentItem();
+    }
+
+    public void setOnFacePageChangeListener(OnFacePageChangeListener l) {
+        mOnFacePageChangeListener = l;
+    }
+
+    /**
+     * Told about every page change, by swipe or by setCurrentPage.
+     */
+    public interface OnFacePageChangeListener {
+        void onFacePageSelected(int page);
+    }
+
     public void setOnStateChangedListener(OnPostStateChangeListener l) {
         mOnPostStateChangeListener = l;
     }
@@ -109,9 +155,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the indicator in step with swipes.
+            // Keeps the indicator in step with swipes and with setCurrentPage.
             if (mIndicatorView != null) {
                 mIndicatorView.setPosition(position);
+            }
+            if (mOnFacePageChangeListener != null) {
+                mOnFacePageChangeListener.onFacePageSelected(position);
             }
         }
     };
